On the barcode screen, searching by name can open the product list more than once, or open the wrong list. Tapping the search icon and then pressing the keyboard's search key sends two searches, and each reply opens its own list. If the user searches, edits the text and searches again, the reply to the older text can still arrive and open a list for words that are no longer in the box. A reply that comes back after the screen is closed still opens a list.

Only the reply to the most recent search should be acted on, and only once.

Right now every search sends request 7 with the trimmed text, and every reply is handled the same way. The `replies` handler reads the keywords and the product list from the reply. It then either shows the no-result message or starts `ProductActivity` with the search action. Nothing links a reply to the search the user is waiting for. A reply is never checked against the current text, against a reply already handled, or against whether the screen is still in use.

Duplicates are easy to cause because there are two triggers. `searchImageView` has a click listener and `searchEditText` has an IME search action, and both call `search()`. Suppose the user types "shoes", taps the icon and then presses the keyboard's search key. That sends two requests. Both replies start a product list, so the user gets two identical screens stacked and has to press back twice. Stale replies are worse. Say the user searches "shoe", changes the text to "boots" and searches again, and the "shoe" reply arrives first. Today the "shoe" list opens and the "boots" list opens on top of it. The user ends up two screens deep, and one of them is for a query they dropped.

My fix is to remember the text of the search that is waiting for a reply in a private field. `search()` sets the field just before it sends the request. The handler acts on a reply only if its keywords equal that text, and it clears the field as soon as it accepts one, whether the reply has results or not. With that in place, the two-trigger case opens exactly one list. The first "shoes" reply matches and clears the field, and the second finds it empty and is dropped. In the "shoe" then "boots" case, the field holds "boots" when the "shoe" reply lands, so that reply is ignored and only the "boots" list opens. If "boots" has no results, the user still sees the no_search_result text followed by "boots" in quotes, the same message as today.

I thought about refusing to send a second request while one is pending. But if a reply never comes, for example because the request fails somewhere, the user could not retry the same text. Letting requests go out and filtering replies avoids any stuck state, because pressing search again just resends. I also ruled out tagging each request with a sequence number. That would mean putting a new value in the request bundle, and the service answering request 7 would have to echo it back. That changes the message contract, and I want to leave it alone. The reply already carries the keywords, and the handler already uses them for the message and the title, so matching on them needs nothing new from the other side.

Matching depends on the reply echoing the same trimmed string that was sent. That is probably true, since the handler already shows it as the query text. But it still has to be checked against the service. If the echoed keywords were null or changed, every reply would now be dropped.

There is an edge case I accept. If the user searches A, then B, then A again and the first A reply comes back, it matches and opens, which is correct for what is in the box. Any replies that arrive after that are dropped. The handler runs on the main looper, as do the click and editor callbacks, so the field is only touched on one thread and needs no locking.

For the closed-screen case, I override `onDestroy` to clear the field before calling super. A reply that arrives afterwards then finds nothing pending and neither starts an activity nor shows a message. The class comment describes the search behaviour, so I extend it to say that only the latest search's reply counts. Callers only start this activity with an intent, so nothing they pass or get changes.

A test should press both search triggers with the same text and deliver two matching replies, then check that `ProductActivity` is started once. It should also deliver a reply for an older text after a newer search and check that nothing opens. A reply delivered after destroy should neither start anything nor show a message. The no-results path should still show the same text for the current query.

@@ -21,18 +21,28 @@
 /**
  * Barcode scanner (extras "AutoFocus", "UseFlash") with a search by name: the typed text, with
  * the search icon or the keyboard's search action, is searched (req 7) and the results open in
- * the product list's search view; no results shows the search screen's [no_search_result]. This
- * host has no camera and no barcode library, so the preview stays empty.
+ * the product list's search view; no results shows the search screen's [no_search_result]. Only
+ * the reply to the latest search is acted on, once: a reply for text searched before it, a repeat
+ * reply, or one arriving after the screen is closed is dropped. This host has no camera and no
+ * barcode library, so the preview stays empty.
  */
 public class BarcodeCaptureActivity extends BaseActivity {
 
     private ActivityBarcodeMainBinding binding;
+
+    /** Text of the search awaiting its reply; replies for any other text are stale and ignored. */
+    private String pendingQuery;
 
     private final Messenger replies = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Bundle reply = msg.getData();
             String text = reply.getString(getString(R.string.keywords));
+            if (pendingQuery == null || !pendingQuery.equals(text)) {
+                // A reply for an earlier search, one already handled, or one after the screen closed.
+                return;
+            }
+            pendingQuery = null;
             ArrayList<ProductModel> products = (ArrayList<ProductModel>) reply.getSerializable(getString(R.string.product_list));
             if (products == null || products.isEmpty()) {
                 showMessage(getString(R.string.no_search_result) + " \"" + text + "\"");
@@ -62,10 +72,18 @@
 
     private void search() {
         String text = binding.searchEditText.getText().toString().trim();
-        if (!text.isEmpty()) {
-            Bundle request = new Bundle();
-            request.putString(getString(R.string.keywords), text);
-            sendRequest(7, request, replies);
+        if (text.isEmpty()) {
+            return;
         }
+        pendingQuery = text;
+        Bundle request = new Bundle();
+        request.putString(getString(R.string.keywords), text);
+        sendRequest(7, request, replies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingQuery = null;
+        super.onDestroy();
     }
 }
